Restarting the sender ID list from page 1 does not stop loads that are still in flight. If a page request, or a load for the old filters, is still pending when the user changes the sender, status or date filter, its answer can still come back. It can then land in the list that was just started for the new filters, so rows from the old query get mixed in or shown. Only the refresh gesture and the reload button cancel pending requests today. Every restart should discard earlier loads. An empty result should also be judged against the filters its request was sent with, not whatever the screen holds when it arrives.

Today loadSenderIds(true) is the single way the screen starts over. It sets loader.loading, shows a spinner on the view picked by isFiltered, and puts loader.page back to 1. It replaces loader.senders with a new list holding only the header placeholder, then posts the request under loader.tag. Nothing in that path touches requests that were posted earlier. The refresh listener calls cancelPendingRequests(tag) before loadSenderIds(true), and so does the reload button on the full-screen error. Those are the only two places where cancelling happens.

Filter changes, and any other caller that restarts the list, go straight into loadSenderIds(true). The date and status pickers probably do this through their callbacks once the filter strings are set. A load still in flight under the tag keeps running. This can be the next page requested with show false, or the first page of the previous filter. The loader is shared, and its response handler probably adds the returned rows to loader.senders and advances loader.page. A stale answer therefore works on the new list, which the restart has only just seeded with the header row.

Here is an example. The status filter is "1" and the user has scrolled far enough that page 2 is requested with status "1". Before that answers, the user picks a date, and loadSenderIds(true) sends page 1 with status "1" and the new cdate. Under the present lines the old page-2 request is still queued. When it comes back, its approved rows from the unfiltered date range probably go into the fresh list behind the header. The page-1 rows for the new date then follow them. The adapter shows both sets as one result, and paging continues from a page number the new query never produced.

The cleanest cure is already in the program: cancel everything under the tag before a restart. The refresh and reload paths do exactly that. Moving the cancel into loadSenderIds, for the show branch only, makes every restart behave like those two paths. That includes restarts from filter changes or from anything else. Page requests made with show false must not cancel anything, since they continue the current result. A cancelled request gets no delivery, so its handler never runs and cannot touch loader.senders or loader.page.

A per-call counter that the callback compares before using a result also comes to mind. It would not be enough here. The callback runs after the handler has probably already changed the loader's list and page, so checking a counter there would hide the symptom without stopping the damage. Cancelling at the source stops the stale response before anything is touched.

The cancel goes before loader.loading is set. That way a cancelled page request cannot leave a later reset of the flag out of order, and the new request is the only one left in flight when the flag goes up. If cancelPendingRequests throws, the existing catch logs it as it does for any other failure in that block.

The second half concerns how an empty answer is read. The loading view is chosen from isFiltered, a copy of filtered taken at call time. The callback, however, reads the live filtered field when the response arrives. That decides whether an empty result shows "not found" in the list area or the full-screen error. A response describes the query it was sent with, so it should be judged by that query's filter state. The anonymous callback can read isFiltered directly, because that local is assigned once and is effectively final.

Say a request goes out with isFiltered false, so the full-screen spinner shows, and filtered has turned true by the time an empty answer arrives. Today the callback takes the filtered branch and shows "not found" inside the list for a query that had no filters. With the captured value it shows the full-screen empty error that matches the spinner that was shown. When the two agree, which is the usual case, nothing changes.

The reload button on the full-screen error keeps its behaviour. It still cancels pending requests and reloads from page 1, but the cancel now happens inside loadSenderIds(true), so the button only needs to call that. The refresh listener still cancels on its own before calling loadSenderIds(true). A second cancel with nothing left pending is harmless.

One edge case needs a note. The delete flow probably posts under the same tag, since it builds its request context from activity.tag. A restart during a delete would cancel it. Deletion covers the screen with the full-screen loading view, and the refresh gesture already cancels by tag today, so this adds no new way to lose a delete. It is still worth checking that the delete flow only reloads after its own response has been delivered.

Several comments need updating because the old text would become false. These are the class summary, the tag field comment that names the reload button as the canceller, and the filtered field comment that says the callback reads it on arrival. The loadSenderIds documentation, the note inside the callback, and the comment above the reload button change as well. A test should hold back a page-2 response, change a filter, let both answers arrive, and assert that the adapter's senders contain only rows for the new filter, in page-1 order. The existing test that an empty filtered result shows the "not found" title in the list area should keep passing.

@@ -2,6 +2,7 @@
  * Shows the account's sender IDs in a paged list that can be narrowed by sender, status and
  * creation date. onCreate wires the header buttons and swipe-to-refresh to listener objects,
  * builds a SenderListLoader that holds the paging state and progress views, and requests page 1.
+ * Every restart from page 1 first cancels whatever is still pending under the screen's tag.
  * loadSenderIds posts the page and filters to cpanel/sender_ids, and the SenderListResponseHandler
  * hands the result back through a SendersLoadListener. That listener either fills or creates the
  * SendersAdapter, or shows an empty or error state. The static helpers open the date and status
@@ -57,8 +58,8 @@
     public ProgressActivity progressActivityRecyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Request tag handed to the loader and used by the reload button to cancel this screen's
-     * pending requests.
+     * Request tag handed to the loader. Every restart from page 1 cancels the requests still
+     * pending under it, so no earlier page or filter can answer into the new list.
      */
     public String tag = "SendersIdsActivity";
     public SenderListLoader loader;
@@ -71,7 +72,8 @@
     public ToastHelper helper;
     /**
      * Decides which progress view shows loading, and whether an empty result appears inside the
-     * list or as a full-screen error; the callback reads it when the response arrives.
+     * list or as a full-screen error; each request takes it as it is at call time, and its
+     * response is shown according to that same value.
      */
     public boolean filtered = false;
     /**
@@ -114,8 +116,9 @@
 
     /**
      * Requests one page with the filters as they are at call time. showLoading must not be null,
-     * because it is unboxed before the try. True restarts at page 1 with a fresh list seeded with
-     * one header placeholder; false asks for loader.page as it stands.
+     * because it is unboxed before the try. True first cancels every request still pending under
+     * tag, then restarts at page 1 with a fresh list seeded with one header placeholder; false
+     * asks for loader.page as it stands and cancels nothing.
      */
     public final void loadSenderIds(Boolean showLoading) {
         boolean show = showLoading;
@@ -123,8 +126,9 @@
         String statusFilter = status_filter;
         String dateFilter = date_filter;
         boolean isFiltered = filtered;
-        // A new callback is built on each call and runs when the response arrives, so it sees the
-        // current filtered, adapter and progress views rather than the values captured above.
+        // A new callback is built on each call and runs when the response arrives. It judges an
+        // empty result by isFiltered, the filter state this request was sent with, and works on
+        // the current adapter and progress views.
         SenderListLoader.SenderListCallback callback = new SendersLoadListener() {
             @Override
             public void onSendersLoaded(ArrayList<SenderItem> items, int recordsCount) {
@@ -137,8 +141,8 @@
                     progressActivity.showContent();
                     progressActivityRecyclerView.showContent();
                     // empty list case
-                    if (filtered) {
-                        // With filters applied, only the list area shows "not found", so the
+                    if (isFiltered) {
+                        // When this request carried filters, only the list area shows "not found", so the
                         // header row with its filter controls stays on screen, without the rows
                         // of the previous result.
                         if (adapter != null) {
@@ -147,12 +151,11 @@
                         }
                         progressActivityRecyclerView.showEmpty(context.getResources().getString(R.string.SendersIds_not_found), "");
                     } else {
-                        // Without filters the whole screen shows an error. Its button cancels
-                        // requests queued under this tag before reloading from page 1.
+                        // Without filters the whole screen shows an error. Its button reloads
+                        // from page 1, and that restart cancels requests queued under this tag.
                         progressActivity.showError(getResources().getString(R.string.empty_title_sender_id), getResources().getString(R.string.empty_dec_sender_id), getResources().getString(R.string.reload), context.getResources().getDrawable(R.drawable.alert_icon), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                AppController.getInstance().cancelPendingRequests(tag);
                                 loadSenderIds(true);
                             }
                         });
@@ -175,6 +178,11 @@
             }
         };
         try {
+            if (show) {
+                // A restart supersedes every load still in flight: an older page or an older
+                // filter answering now would otherwise land in the fresh list started below.
+                AppController.getInstance().cancelPendingRequests(tag);
+            }
             loader.loading = true;
             // With show false, loader.page and loader.senders are left unchanged, so the request
             // uses whatever page the loader currently holds.
